A screen that shows this adapter cannot tell what happened to its ad slots. When an ad arrives, the host does not learn which row it ended up in, and that row can differ from the requested slot when a top ad is moved down a scrolled list. When a slot gives up after every network has failed, nothing is reported at all. Hosts need a way to register for per-slot outcomes: where each ad landed and which network served it, and when a slot has nothing left to try. Adapters with no one registered should behave exactly as they do now.

Today the adapter's only outward signal is RecyclerView notifications. The Runnable passed into request is internal. loadAd passes an empty one, and onBindViewHolder passes one that calls notifyDataSetChanged when a view really landed in adViews. A host screen that wants to react to ad outcomes has nothing to hook into. Examples are adjusting a scroll position, logging fill per network, or tidying layout when a slot stays empty. The host could poll getItemCount or getItemViewType, but that only shows that some row changed, not which slot, and never shows a failure.

A slot can finish in two ways. Success always goes through setAd, whether the view comes from the MoPub listener's onNativeLoad or from the AdMob listener's onAdLoaded. Failure is spread over four places. MoPub's onNativeLoad can receive a null ad. MoPub's onNativeFail can fire. AdMob's onAdFailedToLoad can fire. requestAdmob can also build no view at all, because createAdView returns null for grid slots other than 0 and the bottom. Each of these either falls back to the other network when fallback is true or stops quietly. Only onAdFailedToLoad runs the callback on that quiet path.

I want a small listener interface declared inside the adapter. It has one method for a loaded ad, taking the adapter position, the view and a network name, and one for a failed slot, taking the position and the network last tried. A setter registers it, and the reference is null by default. With nobody registered every path stays as it is, so DataView and FragmentDataView, which never set one, keep their current behaviour, and so does the test that calls setAd(200, ...) and expects 301 rows.

The loaded report belongs at the end of setAd, after filled has been rebuilt and sorted. By then index holds the final row. When first is above 4 and the requested index is below 3, setAd rewrites index to the moved offset before storing the view. Reporting there gives the listener the row the ad really occupies and not the slot that was asked for. Take first at 10 with 40 wrapped rows, for example. setAd(1, view) computes offset 16 because 16 < 38, stores the view at 16 and calls notifyItemInserted(16). The listener then receives 16. Today the host has no way to find that out. At that point adViews, filled and the row notification are all settled. In the changed-slot branch the notifyItemChanged is only posted, so the listener may run before that row refresh, and I will note that in the comment rather than promise otherwise.

The network name for the loaded case can be derived inside setAd from the view itself. The AdMob path stores a NativeExpressAdView, and the MoPub path stores the view created by the NativeAd. The same instanceof test already decides the row type in getItemViewType and the release path in destroyAdView. So a NativeExpressAdView reports "admob" and anything else reports "mopub", and setAd's signature stays as it is. That matters because tests call setAd directly with a plain View, which will then count as MoPub. That is consistent with how getItemViewType already treats such views.

The failure report must fire only when the slot has no network left, or a slot that falls back would report a failure and then perhaps a success. In onNativeFail and in the null-ad branch of onNativeLoad I add an else to the existing fallback check, so the failure goes out only when fallback is false. In onAdFailedToLoad the existing else branch runs the callback, and I report the failure there first and then still run the callback exactly as before. In requestAdmob the bare return after the fallback check is reached only when view is null and fallback is false, so it becomes a reported failure before the return.

Consider a grid list, where request always picks MoPub for position 7 with fallback true. onNativeFail calls requestAdmob(7, false, ...). createAdView returns null for that grid slot, so the formerly silent return now reports the failure for 7 with "admob". So exactly one failure comes out, naming the last network tried.

Some early returns must stay silent. requestMopubAdview returns when onRequest already contains the position, and requestAdmob returns when onRequest contains the position, after building its view. Those are duplicate requests for a slot that is already in flight, and the pending request will report its own outcome. The done flag in the MoPub listener already keeps onNativeFail from acting twice, and I put the new else before done is set, so it also reports at most once.

After destroy, setAd already releases a late ad and returns before anything else, so the loaded report is skipped for free. Failures have no such gate. Both listeners can still call back after destroy, so I route failures through a small private helper that returns when destroyed is set or no listener is registered. A torn-down screen then gets no calls at all. I considered simply clearing the listener in destroy, but then refresh would need to restore it. The destroyed flag is already the adapter's single notion of being torn down, so checking it is more consistent.

I considered reusing the existing Runnable parameter instead, letting callers of request pass their own. But request is private and its Runnables are tied to one call site each. loadAd's empty Runnable and onBindViewHolder's notify Runnable have different jobs, and the Runnable carries no position or network. A Runnable also cannot tell success from failure, since onAdFailedToLoad already runs it on failure. A separate listener keeps those internal callbacks unchanged and gives the host real data.

I also considered hooking the report into onNativeLoad and onAdLoaded directly. But both already call setAd, and only setAd knows the final index after a possible move. Reporting from there also catches callers like the test that push a view straight into setAd.

The listener methods run on whatever thread the ad SDK callbacks use, most probably the main thread, since those callbacks already touch views and call notify methods. setAd is synchronized, so the loaded report runs inside that lock. The interface comment says the listener should do light work.

Nothing else changes. No names callers use are touched, the view type constants stay, getItemCount counts the same, and refresh and loadAd reserve the same slots. The new interface, field, setter and helper sit next to the onRequest set. It is already a mid-file member shared by the request paths, so the new pieces live beside the code that uses them.

A test should register a recording listener and check several things. setAd(200, new View(a)) reports 200 with "mopub" and the count still reaches 301. A top setAd with the first visible item past 4 reports the moved index, not the requested one. After destroy, neither setAd nor a simulated failure reaches the listener. Failure paths are harder to drive without the SDKs, but the grid case through requestAdmob with fallback false can be pinned, because createAdView returns null for a non-zero grid slot before any network call. It needs setScreenInfo(false, true) and a position such as 7 that is not the bottom.

@@ -403,6 +403,8 @@
                 if (nativeAd == null) {
                     if (fallback)
                         requestAdmob(position, false, runnable);
+                    else
+                        notifyAdFailed(position, "mopub");
                     return;
                 }
                 final View view = nativeAd.createAdView(activity, null);
@@ -458,8 +460,11 @@
                 if (done)
                     return;
                 onRequest.remove(position);
+                // Without fallback MoPub was the last network for this slot.
                 if (fallback)
                     requestAdmob(position, false, runnable);
+                else
+                    notifyAdFailed(position, "mopub");
                 done = true;
             }
         });
@@ -521,6 +526,12 @@
         }
         // getModifiedPosition steps past the ads in ascending order.
         Collections.sort(filled);
+
+        // Reported last, so the listener sees adViews and filled already updated. index is the row
+        // the ad really occupies, which is the moved offset when a top ad was moved down. A row
+        // change in the branch above is only posted and may run after the listener.
+        if (adSlotListener != null)
+            adSlotListener.onAdLoaded(index, adView, adView instanceof NativeExpressAdView ? "admob" : "mopub");
     }
 
     public void setScreenInfo(boolean landscape, boolean grid) {
@@ -529,6 +540,36 @@
     }
 
     HashSet<Integer> onRequest = new HashSet<>();
+
+    /**
+     * Receives the outcome of each ad slot. onAdLoaded reports the adapter position where the view
+     * landed, which differs from the requested slot when setAd moves a top ad further down, and the
+     * network that served it, "admob" or "mopub". onAdFailed is called once a slot has no network
+     * left to try, so a request that falls back reports only the failure of its last network.
+     * Neither method is called after destroy. Calls come from the ad callbacks, and onAdLoaded runs
+     * inside the synchronized setAd, so listeners should do light work.
+     */
+    public interface OnAdSlotListener {
+        void onAdLoaded(int position, View adView, String network);
+
+        void onAdFailed(int position, String network);
+    }
+
+    /**
+     * Optional; while it is null the adapter reports nothing.
+     */
+    private OnAdSlotListener adSlotListener;
+
+    public void setOnAdSlotListener(OnAdSlotListener adSlotListener) {
+        this.adSlotListener = adSlotListener;
+    }
+
+    private void notifyAdFailed(int position, String network) {
+        // A destroyed adapter stays silent, like setAd does for late ads.
+        if (destroyed || adSlotListener == null)
+            return;
+        adSlotListener.onAdFailed(position, network);
+    }
 
     private void request(final int position, final boolean fallback, final Runnable runnable) {
         if (activity == null) return;
@@ -564,8 +605,11 @@
             return;
         }
 
-        if (view == null)
+        // Without fallback there is nothing left to try for a slot that gets no view.
+        if (view == null) {
+            notifyAdFailed(position, "admob");
             return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -577,8 +621,11 @@
                 // Unlike the MoPub path, a failure without fallback still runs the callback.
                 if (fallback)
                     requestMopubAdview(position, false, runnable);
-                else if (runnable != null)
-                    runnable.run();
+                else {
+                    notifyAdFailed(position, "admob");
+                    if (runnable != null)
+                        runnable.run();
+                }
             }
 
             @Override
